The boost tests stop at the first sign of an outcome. After a lost network, a cancelled wait or a switch to another game, nothing checks what the page offers next or whether a new boost still works. A late answer that revives a cancelled boost would also go unnoticed. Please extend the coverage past these points: recovery once the network is back, boosting again after a cancel, switching back to the first game, leaving the page while a boost is running, and stopping a running boost from a newly opened page. Existing checks must stay as strict.

The boost flows in this class are state machines seen from outside: a tap, a status, a label on the button, some broadcasts. The present tests are good at proving that a given state is reached. What they leave open is whether that state is a healthy one, meaning that it lasts and that the user can go on from it. That is where a service with a static status and a page with its own label can drift apart.

The no-network test shows this most plainly. It clears the active network, taps the action, and returns as soon as `messages` contains "网络连接不可用". Suppose the service broadcasts that text but the button stays on "停止加速", so the next tap tries to stop a boost that never started. Under the present lines the test passes, because the broadcast is all it looks at.

With the new lines that same fault fails. After the broadcast the test waits for the label "一键加速", checks that the status is not "加速成功", puts the saved network back and boosts for real. A page stuck on the stop label never satisfies the label wait and ends in a timeout. A service that kept some failed state would fall over at the second boost instead.

To bring the network back I read the `NetworkInfo` from `ConnectivityManager` before clearing it and hand that same object to `setActiveNetworkInfo` afterwards. Building a fresh one through Robolectric's own factory is possible, but it would mean choosing a type and state by hand. The other tests already boost on the default network, so restoring exactly that is the smaller assumption. It costs one import.

The cancelled wait has a subtler gap. Its last line waits until the status is "闲置" and "加速取消中" has been broadcast, then the test is over. Take an SDK answer that lands 200 ms after that moment and sets the status to "加速成功". The present test has already finished and passes, although the user would find a boost running that they had cancelled.

So I need a check that a status holds, not just that it appears. `assertStays` does this on top of `await`: its condition asserts the status on every poll and only returns true once half a second of real time has gone by. In the example above, one of the polls after 200 ms sees "加速成功" where "闲置" is expected, and the test fails with both values in the message. A plain sleep followed by one assertion would be simpler, but it would not run pending service starts or the main looper, so a late answer might never be delivered at all. It would also miss a status that changes and changes back.

Half a second is a compromise. It cannot prove that nothing ever happens later, and I don't want to claim that. It does cover an answer that was only being held up and comes through shortly after the wait ends, without making the class noticeably slow. The local variable holding the end time is effectively final, so the lambda can use it directly.

After the status has held, the cancel test resumes the activity, waits for the start label and boosts again. Cancelling is only useful if the page is usable afterwards, and a half-cancelled request is a likely way to spoil the next one. The activity controller is already kept in `main`, so resuming needs nothing new.

Switching games gets the same treatment in the other direction. Today the test goes from the first game to the second and looks for "加速通道已断开" among all messages collected since the start. I put the tap, the wait and that assertion into `switchBoost`, which empties `messages` first, so the broadcast must come from this very switch. It then requires "加速成功" to stay, because the closing of the old tunnel could otherwise end the new boost a moment later. The original condition on status and package name is carried over unchanged.

With that helper, switching back is cheap to cover. The first page must have returned to "一键加速" after the first switch; if it still said "停止加速", a tap there would probably be taken as a stop. Then the first game is tapped again and must end up as the boosting one, with its own drop broadcast and its stop label. Because `messages` is now emptied along the way, the comment on that field has to say so.

Two situations have no test at all, and both are everyday use. Leaving the page while waiting must cancel, but leaving it once the boost is up must not, since a player has to leave the page to play. The new test pauses the activity, requires "加速成功" to hold, and checks that no "加速取消中" arrives. After resuming, the page must still show a running boost and be able to stop it. Without this counterpart, a pause handler that cancelled unconditionally would satisfy the waiting test perfectly.

The other is a page opened anew while the service keeps running. The test destroys the activity, checks that the boost holds, opens the page again and expects "停止加速" and then a working stop. A page that always begins with the start label would fail here. I deliberately ask only for the label and the stop on that page, not for the delay and the running time, because I can't be sure from the test when a new page first fills those in.

Several of these flows want the same proof that the page shows a running boost: the stop label, a delay of digits plus MS, and a running time of two-digit minutes and seconds. The one-tap test has exactly those three checks, in that order, so I move them into `awaitBoosting` with the running time still asserted at once and not waited for. The one-tap test then applies them a second time after its restart, where today it only looks at the status. The delay text could in principle be left over from the first boost, so the second look mainly pins the label.

The expectations about the app beyond what is already asserted are inferences from how a booster has to behave, and they still have to be checked against the service and the page by running the class. In particular that concerns the label after a network failure, the label of the first page after a switch, and the label of a reopened page. If one of them fails, I would read it first as a finding about the app, and only relax the test if the behaviour turns out to be intended. No production code needs to move for any of this, and the existing test names stay as they are.

@@ -27,6 +27,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -87,7 +88,8 @@
      */
     ServiceController<GameVpnService> vpn;
     /**
-     * Message extras of the boost status broadcasts, in arrival order.
+     * Message extras of the boost status broadcasts, in arrival order; emptied where a test looks
+     * only at what a later step broadcasts.
      */
     final List<String> messages = new ArrayList<>();
     /**
@@ -208,6 +210,41 @@
         await(() -> status.equals(GameVpnService.boostStatus));
     }
 
+    /** Waits until the page's action button shows the given label. */
+    void awaitAction(BoostContentFragment page, String label) throws InterruptedException {
+        await(() -> label.equals(page.actionText.getText().toString()));
+    }
+
+    /** Waits until the page shows a running boost: stop label, network delay and running time. */
+    void awaitBoosting(BoostContentFragment page) throws InterruptedException {
+        awaitAction(page, "停止加速");
+        await(() -> page.networkDelayText.getText().toString().matches("\\d+MS"));
+        assertTrue(page.countTimeText.getText().toString().matches("\\d\\d分钟\\d\\d秒"));
+    }
+
+    /**
+     * Keeps the device running for half a second and checks on every poll that the status has not
+     * moved, so an answer that arrives late is noticed.
+     */
+    void assertStays(String status) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> {
+            assertEquals(status, GameVpnService.boostStatus);
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    /** Taps a page while another game is boosted; the boost must move to the page's game. */
+    void switchBoost(BoostContentFragment page, String packageName) throws InterruptedException {
+        // Emptied first, so the broadcast found below belongs to this switch.
+        messages.clear();
+        page.actionText.performClick();
+        await(() -> "加速成功".equals(GameVpnService.boostStatus) && packageName.equals(GameVpnService.boostingGame.getAndroidPackageName()));
+        assertTrue(messages.contains("加速通道已断开"));
+        // The end of the old tunnel must not take the new boost down with it.
+        assertStays("加速成功");
+    }
+
     String notificationText() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the text of the first notification posted.
@@ -262,13 +299,12 @@
         // two-digit minutes and seconds, and a notification; then stop to idle and start again on
         // the same service.
         boost(page, "加速成功");
-        await(() -> "停止加速".equals(page.actionText.getText().toString()));
-        await(() -> page.networkDelayText.getText().toString().matches("\\d+MS"));
-        assertTrue(page.countTimeText.getText().toString().matches("\\d\\d分钟\\d\\d秒"));
+        awaitBoosting(page);
         await(() -> "王者荣耀加速成功".equals(notificationText()));
         boost(page, "闲置");
-        await(() -> "一键加速".equals(page.actionText.getText().toString()));
+        awaitAction(page, "一键加速");
         boost(page, "加速成功");
+        awaitBoosting(page);
     }
 
     @Test
@@ -278,11 +314,13 @@
         BoostHomeFragment home = openBoostPage(2);
         // Starting a second game while the first is boosted must end with the second boosting,
         // after a broadcast that the tunnel was dropped.
-        boost(page(home, 0), "加速成功");
-        BoostContentFragment other = page(home, 1);
-        other.actionText.performClick();
-        await(() -> "加速成功".equals(GameVpnService.boostStatus) && PUBG.equals(GameVpnService.boostingGame.getAndroidPackageName()));
-        assertTrue(messages.contains("加速通道已断开"));
+        BoostContentFragment first = page(home, 0);
+        boost(first, "加速成功");
+        switchBoost(page(home, 1), PUBG);
+        // The first page offers a start again, and tapping it brings the boost back.
+        awaitAction(first, "一键加速");
+        switchBoost(first, SGAME);
+        awaitAction(first, "停止加速");
     }
 
     @Test
@@ -302,10 +340,18 @@
         login("13800000001", "gamescube01");
         install(SGAME);
         // Clearing the active network makes the boost fail with a no-network broadcast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         BoostContentFragment page = page(openBoostPage(1), 0);
         page.actionText.performClick();
         await(() -> messages.contains("网络连接不可用"));
+        awaitAction(page, "一键加速");
+        assertFalse("加速成功".equals(GameVpnService.boostStatus));
+        // With the network back, the same page boosts as if nothing had failed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        boost(page, "加速成功");
+        awaitBoosting(page);
     }
 
     @Test
@@ -329,6 +375,47 @@
         // Once the lock is freed, the service settles to idle after broadcasting that cancelling
         // is in progress.
         await(() -> "闲置".equals(GameVpnService.boostStatus) && messages.contains("加速取消中"));
+        // A late answer to the cancelled request must not bring the boost up after all.
+        assertStays("闲置");
+        // Back on the page, a new boost can be started.
+        main.resume();
+        awaitAction(page, "一键加速");
+        boost(page, "加速成功");
+        awaitBoosting(page);
+    }
+
+    @Test
+    public void leavingWhileBoostedKeepsTheBoost() throws Exception {
+        login("13800000001", "gamescube01");
+        install(SGAME);
+        BoostContentFragment page = page(openBoostPage(1), 0);
+        boost(page, "加速成功");
+        awaitBoosting(page);
+        messages.clear();
+        // The player leaves the page to play, so only a waiting boost may be cancelled by it.
+        main.pause();
+        assertStays("加速成功");
+        assertFalse(messages.contains("加速取消中"));
+        main.resume();
+        awaitBoosting(page);
+        boost(page, "闲置");
+        awaitAction(page, "一键加速");
+    }
+
+    @Test
+    public void reopenedPageStopsTheRunningBoost() throws Exception {
+        login("13800000001", "gamescube01");
+        install(SGAME);
+        boost(page(openBoostPage(1), 0), "加速成功");
+        // The activity goes away while the service keeps boosting.
+        main.pause().stop().destroy();
+        assertStays("加速成功");
+        // A new page must pick up the running boost and be able to end it.
+        BoostContentFragment page = page(openBoostPage(1), 0);
+        awaitAction(page, "停止加速");
+        assertEquals(SGAME, GameVpnService.boostingGame.getAndroidPackageName());
+        boost(page, "闲置");
+        awaitAction(page, "一键加速");
     }
 
     @Test
